TransactionQueryListener accepts any owner for any case index, so a mismatched pair goes unnoticed until a snapshot arrives and a cast fails inside the Firestore callback. Building such a listener should fail immediately, with a message naming the case, the expected owner type and the actual one.

The constructor takes owner as Any and caseIndex as a plain Int, and nothing relates the two at that point. The comment at the top of onEvent states the consequence: the index fixes the cast, and the other owner type ends in a ClassCastException. That exception is raised while a snapshot is being handled, so its stack trace points at Firestore's callback and not at the code that chose the wrong pair.

I want the check in an init block, because construction is the first moment at which both values are known and the caller is still on the stack. Typing owner more narrowly would not work with one constructor, since the class serves two owner types. Separate factory functions would give compile-time safety, but the existing constructor calls would remain unchecked until each was moved over. Indexes 0 to 6 expect a FirestoreUserLinker and every other index expects a PartnerSubscriptionSync. The range has to stay in step with the branches of the when, so I say that in a comment beside it.

Take a PartnerSubscriptionSync passed with index 0. Today the object is built without complaint and fails only when onEvent reaches the cast. With the check, the constructor throws IllegalArgumentException with the text "Case 0 needs a FirestoreUserLinker owner, got PartnerSubscriptionSync". A FirestoreUserLinker with index 1 passes the check and is built as before.

For a wrong pair, both the exception type and its timing change, and it now fails even if no snapshot ever arrives. Correct callers are unaffected: FirestoreUserLinker passes itself with 0, 1 and 2, and StripeTransactionListener passes index 6 with an owner that is probably a FirestoreUserLinker too. The comment in onEvent would become false, so it needs new wording. A test should pin down the boundary, with 6 accepting only the linker and 7 only the partner owner, and should also check the message for one mismatch.

@@ -20,13 +20,28 @@
     private val owner: Any,
     private val caseIndex: Int,
 ) : EventListener<QuerySnapshot?> {
+    init {
+        // A wrong pair is rejected here, where the caller is still on the stack, and not when the
+        // first snapshot arrives. The range must stay in step with the cases in onEvent.
+        val expectedOwner: Class<*> =
+            if (caseIndex in 0..6) {
+                FirestoreUserLinker::class.java
+            } else {
+                PartnerSubscriptionSync::class.java
+            }
+        require(expectedOwner.isInstance(owner)) {
+            "Case $caseIndex needs a ${expectedOwner.simpleName} owner, " +
+                "got ${owner.javaClass.simpleName}"
+        }
+    }
+
     /** A snapshot holds the latest state of its transactions: their earlier entries go before its valid ones are added. */
     private fun ArrayList<FirebaseTransaction>.dropEarlierEntries(snapshot: QuerySnapshot, idField: String) =
         removeAll { entry -> snapshot.documents.any { it.get(idField) == entry.transactionId } }
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        // The index also fixes the cast applied to owner, so a listener built with the other owner
-        // type fails with ClassCastException.
+        // The index also fixes the cast applied to owner. The init block has already checked that
+        // the two belong together, so the casts below hold.
         when (caseIndex) {
             0 -> {
                 // Here value!! expects a snapshot to be present, while cases 3 to 6 simply return
